Every time a title row is bound on the discover tab, a fresh click listener is allocated and attached to the row, even when the row view is only being recycled. Binding runs while the user scrolls, so this creates short-lived garbage in the place where a list can least afford it. Binding a recycled title row should do no click setup and create no objects of its own for it. Taps must behave as they do today: tapping anywhere on the row reports the type of the title that row currently shows.

onBindViewHolder does two things today. It puts the title text into sdvMoreTv, then builds an anonymous View.OnClickListener and hands it to constraintLayout. The text really differs from item to item. The listener does not: its body is always the same call to onDiscoverTitleClick on phototBoothClickListener, and the only thing that varies is the title it has captured. So a new object is created on each bind just to carry one reference.

Binding is the hot path of a RecyclerView. Creating a row happens roughly as often as is needed to fill the screen plus a small pool, while binding happens again each time a row comes back into view. Work that does not depend on the item belongs on the creation side. The cost of one listener is small, and I don't want to overstate it, but it is pure waste during scrolling and it is easy to avoid without changing what a tap does.

The one thing that stops me from simply moving the anonymous class into onCreateViewHolder is the captured title. At creation time there is no item yet, and a row outlives the item it first shows. The listener therefore needs to find the current item when the tap arrives. The holder is the natural place for that: it lives exactly as long as the row view, and it already owns the views. I give it a title field that bind overwrites, and let the holder itself implement View.OnClickListener, so there is not even a separate listener object per row.

I considered looking the item up from the adapter position inside the click. That brings in a case the present code does not have: the position can be missing while a removal or a data change is pending, and then the tap would need some new rule. Keeping the bound item on the holder matches the captured variable much more closely. Another option is to store the item as a tag on constraintLayout, but that needs a cast and says less about what is going on than a typed field.

Take a row that is first bound to an item of type "a" and later recycled for an item of type "b". Under the present lines the second bind creates a second listener that captures the "b" item and replaces the first, so a tap reports "b". Under the new lines the listener is attached once in the constructor, the second bind sets the field to the "b" item, and a tap reads getType from that field and again reports "b". As for volume, if three rows serve ten binds, today there are ten listener objects; afterwards there are none beyond the three holders that exist anyway.

The moment at which the type is read matters too. Now getType is called inside onClick, not during binding, so an item whose type changed after it was bound would report the new value. I keep that by storing the whole DiscoverTitle and not just its type string. Nor does memory behaviour get worse: a row waiting in the pool holds on to its last item through the field, just as it does today through the captured variable.

There is one new state to think about: between construction and the first bind, the listener is attached but title is still null. RecyclerView binds a holder before it shows the row, so no tap can land in that window, and I don't add a check for it. Inside bind I set the text first and store the item second, which keeps the present order of the two steps.

The holder now needs the click listener, so its constructor takes it as a second argument and onCreateViewHolder passes phototBoothClickListener along. That constructor is package-private, and the binder is probably its only user. The discover tab fragment registers the binder with itself as the listener, and that construction keeps working unchanged. The opening comment of the file says that binding is what makes a tap work, which would no longer be true, so it has to be reworded as well.

A test should bind one holder to two items in turn, click the layout after each bind, and expect the type of the item bound last, exactly once per click. It should also check that two holders made by the same binder each report their own item, since they share one listener. To pin down the purpose of the change, a test can verify that constraintLayout receives its click listener only once across several binds.

@@ -1,8 +1,9 @@
 /*
  * Binds DiscoverTitle items for a multitype RecyclerView list. Each row is inflated from
- * item_title, and ButterKnife fills its views in the ViewHolder. Binding shows the title text and
- * makes a tap anywhere on the row's ConstraintLayout pass the item's type string to the listener
- * given at construction.
+ * item_title, and ButterKnife fills its views in the ViewHolder. The click handling is set up once
+ * per row, when its ViewHolder is created: a tap anywhere on the row's ConstraintLayout passes the
+ * type string of the item shown to the listener given at construction. Binding runs while the list
+ * scrolls, so it only shows the title text and remembers the item, and allocates nothing itself.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -42,23 +43,15 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View portrait = inflater.inflate(R.layout.item_title, parent, false);
-        return new ViewHolder(portrait);
+        return new ViewHolder(portrait, phototBoothClickListener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DiscoverTitle title) {
-        holder.sdvMoreTv.setText(title.getTitle());
-        // Each bind sets a new listener that replaces the old one, so a recycled row reports the
-        // type of the item it shows now.
-        holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               phototBoothClickListener.onDiscoverTitleClick(title.getType());
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverTitle title) {
+        holder.bind(title);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_more_photo)
         ImageView sdvMoreImage;
@@ -69,9 +62,30 @@
         @BindView(R.id.cl_title_layout)
         ConstraintLayout constraintLayout;
 
-        ViewHolder(@NonNull View itemView) {
+        /** The binder's listener, the same one for every row. */
+        private final TitleViewBinderClickListen clickListener;
+
+        /**
+         * The item this row shows now. Each bind replaces it, so a recycled row reports the type of
+         * its current item and not of the one it showed before.
+         */
+        private DiscoverTitle title;
+
+        ViewHolder(@NonNull View itemView, TitleViewBinderClickListen clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
             ButterKnife.bind(this, itemView);
+            constraintLayout.setOnClickListener(this);
+        }
+
+        void bind(@NonNull DiscoverTitle title) {
+            sdvMoreTv.setText(title.getTitle());
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onDiscoverTitleClick(title.getType());
         }
     }
 }
